A host that sets the user's UUID before the SDK is initialized loses it: the call only logs and returns. An early UUID should be kept and take effect once initialization succeeds, so hosts that restore a session at startup need not order the two calls.

Today setUserUUid looks at the internal context first. When that context is null it logs that the SDK is not initialized and returns, so the argument is dropped and the host gets no signal, because the method is void. Yet the method does nothing except record a value, so nothing about the call really needs a running SDK. The only thing missing at that moment is a prepared BelvorixInfoInternal to put the value in.

I could write straight to BelvorixInfoInternal even without a context, but its init runs later with the host's info and may well overwrite whatever was stored, which would have to be checked. Holding the value in this singleton and passing it on right after that init call avoids the question. It also means an explicitly set UUID is applied last, over anything init itself may have put there. I keep the existing log line, since calling early is still worth noticing in a trace.

Take a host that calls setUserUUid("u1") and then initializes. Under the present lines "u1" is gone and BelvorixInfoInternal never receives it from this call. With the new lines "u1" waits in pendingUserUUID, goes to setUserUUID directly after init, and the field returns to null. If the host calls with "u1" and then "u2" before initialization, only "u2" is handed over. If it calls with "u1" and then null, as on an early logout, nothing is handed over, which fits the latest request. A call made after initialization goes straight through as it does now.

An initialization that is refused before it reaches this point leaves the held value alone, so a later successful attempt still picks it up. I assume both calls come from the same thread, as is usual for host startup code, so I add no locking. A test should pin down the early call reaching BelvorixInfoInternal, the last early value winning, an early null cancelling, and no setUserUUID call during initialization when the host set nothing beforehand.

@@ -683,14 +683,22 @@
     }
 
     /**
+     * 初始化之前设置的用户UUID，初始化时写入 BelvorixInfoInternal 后清空，null 表示没有待写入的值
+     */
+    private String pendingUserUUID;
+
+    /**
      * 设置用户登录的UUID,这里不处理，仅仅记录
+     * 可以在初始化之前调用，以最后一次设置的值为准，初始化成功后生效
      */
     public void setUserUUid(String uuid) {
         if (PABelvorixInternal.getInstance().getContext() == null) {
             Logger.i(TAG, "任意门没有初始化");
-            return;
-        }
-        // Only records the UUID in BelvorixInfoInternal, and only after init.
+            // Kept until init can store it; an early null drops a UUID set before it.
+            pendingUserUUID = uuid;
+            return;
+        }
+        // After init the UUID is only recorded in BelvorixInfoInternal.
         BelvorixInfoInternal.getInstance().setUserUUID(uuid);
     }
 
@@ -898,6 +906,11 @@
         // The shared info and the network client are bound to the application context rather than
         // the caller's context.
         BelvorixInfoInternal.getInstance().init(context.getApplicationContext(), belvorixInfo);
+        // A UUID the host set before init is stored now, after init has filled the shared info.
+        if (pendingUserUUID != null) {
+            BelvorixInfoInternal.getInstance().setUserUUID(pendingUserUUID);
+            pendingUserUUID = null;
+        }
         BelvorixNetClient.getInstance().attachContext(context.getApplicationContext());
 
         // The network client's extra URL parameters and the create-view statistic are set only
